The presenter saves the server address it receives under "UPDATE_SERVER_URL" in the "localNet" preferences, but nothing ever reads that saved value back. When the configuration service cannot be reached, the app is left with no server address even though a good one was stored by an earlier run. A reply that is not valid JSON, or that lacks the address, either crashes inside the callback or overwrites the stored address with nothing. Wanted: when the service is unreachable or its reply is unusable, use the previously saved address and report success. Report an error only when no saved address exists. Refused replies, and the case where an address is already set, keep reporting errors.

Today requestServerNet sends type "10" to Constants.SERVER_URL and handles the answer in two callbacks. OnError and the empty-result branch of OnSuccess both just call requestServerError. A non-empty result goes straight into gson.fromJson. The title must be "0", and URLInterface.SERVER_ADDRESS must still equal "". Then the address is read through bean.getBody().getObj().getServerUrl(), passed to the URLInterface constructor, and written with commit under "UPDATE_SERVER_URL" in "localNet".

The stored value is written on every accepted reply, yet this class never reads it. That makes it useless exactly when it would matter: the configuration service is down or the network fails, and the app starts with no address at all. Falling back to the last address the service handed out is what the saving plainly prepares for, and it belongs to this presenter's own job of producing a server address.

The unhappy paths in OnSuccess are also fragile. A reply that is not JSON makes gson.fromJson throw JsonSyntaxException inside the callback, so the listener hears nothing. A reply with title "0" but no body or obj throws a NullPointerException on the getter chain. Worse, with title "0" and an obj lacking the address, getServerUrl returns null. URLInterface is then built with null, and putString with a null value removes the key in SharedPreferences. So the only good stored address is erased, and requestServerSuccess is still reported. All three cases are "the service gave us nothing usable", and they should be treated like an unreachable service.

I want one private method for that outcome, useSavedServerUrlOrFail. If URLInterface.SERVER_ADDRESS is still "", it reads the saved string from "localNet". If that string is non-null and not blank, it passes it to the URLInterface constructor, the same way a fresh address is applied, and calls requestServerSuccess. Otherwise it calls requestServerError. OnError, the empty-result branch, a JsonSyntaxException, a null bean, and a reply whose body, obj or address is missing or blank all go through it. I check the address myself with null and trim rather than through EmptyUtil, because I am not certain EmptyUtil.isNotEmpty tolerates null.

Two outcomes stay as they are on purpose. A title other than "0" is the service actively refusing. That is an answer, not an outage, so overriding it with a stale address would go against the service; it still reports requestServerError. An address that is already set also still reports requestServerError, and the fallback checks the same condition first, so it never replaces an address that is in place. I keep the existing comparison against "" rather than invent a second notion of "not set".

Another option is to load the saved address eagerly in the constructor or before the request. That would apply a possibly outdated address even when the service is healthy, and because of the SERVER_ADDRESS check it would then make the fresh reply be rejected. Only falling back after the request has failed keeps the service authoritative. Retrying the request is another path, but it says nothing about what to do once retries run out, so the fallback is still needed.

The preference name and key appear in two places now, the write and the new read. I pull them into private constants, LOCAL_NET_PREFERENCES and KEY_SERVER_URL, with exactly the old values, "localNet" and "UPDATE_SERVER_URL". I also add a small getLocalNetPreferences helper, so both paths open the same file the same way. The stored format does not change: same file, same key, same string value, and the write still uses commit. The unused local Context in the success path stays as it is. The file's header comment says every other outcome reports an error, which stops being true, so I rewrite that sentence to describe the fallback and the cases that still fail.

Callers will notice one thing. After a network error, an empty reply, a malformed reply or a reply without an address, they now get requestServerSuccess whenever a saved address exists and SERVER_ADDRESS was empty. Before, they got requestServerError, no callback at all when the parse or the getter chain threw, or requestServerSuccess when the address came back null. A listener that treats success as "a fresh address was fetched" would read this as the same thing, which is the intent. The listener interface itself stays the same, and so does the behaviour when nothing is saved.

Two examples. OnError fires, nothing was ever saved, and SERVER_ADDRESS is "": before and after, requestServerError is called. OnError fires with a saved address from an earlier run and SERVER_ADDRESS "": before, requestServerError is called and the app has no address. After, URLInterface is constructed with the saved string and requestServerSuccess is called. A reply of {"title":"0","body":{"obj":{}}}: before, URLInterface gets null, the saved key is removed, and success is reported. After, the saved key is left alone and the fallback decides between success and error.

Edge cases. A saved value that is only whitespace counts as missing, matching the blank check on fresh addresses. A reply of the literal text null makes fromJson return null, so it is guarded. A blank address in a title "0" reply no longer reaches commit, so the stored value can only ever be replaced by a non-blank one. Everything runs on whatever thread HttpMethod delivers its callbacks on, as before, and the read is a plain getString.

A test should pin down several cases. OnError with a saved address yields success, and with none yields error. A malformed JSON body and a body without an address both fall back and leave the stored key untouched. A title other than "0" yields error even with a saved address. A non-empty SERVER_ADDRESS yields error on every path. A valid reply still stores the new address and reports success.

@@ -3,8 +3,10 @@
  * and passes the outcome to an IServerNetListener. A reply is accepted only when its title is "0"
  * and URLInterface.SERVER_ADDRESS is still empty. The new address is then given to a URLInterface
  * constructor and saved as "UPDATE_SERVER_URL" in the "localNet" preferences, and success is
- * reported; every other outcome reports an error. Set the listener before the reply arrives, since
- * the callbacks read the field at that moment.
+ * reported. When the service cannot be reached or its reply is empty, malformed or carries no
+ * address, the address saved by an earlier run is applied instead and success is reported; without
+ * a saved address, and for a refused reply or an address already set, an error is reported. Set
+ * the listener before the reply arrives, since the callbacks read the field at that moment.
  */
 package com.belvolio.zyebiz.b2e.mvp.servernet;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvolio.zyebiz.b2e.MainApplication;
 import com.belvolio.zyebiz.b2e.bean.mvp.servernet.ServetNetBean;
 import com.belvolio.zyebiz.b2e.common.Constants;
@@ -26,6 +29,8 @@
     private HashMap<String, String> map = new HashMap<String, String>();
     private Gson gson;
     private IServerNetListener mIServerNetListener;
+    private static final String LOCAL_NET_PREFERENCES = "localNet";
+    private static final String KEY_SERVER_URL = "UPDATE_SERVER_URL";
 
     public ServerNetP() {
         gson = new Gson();
@@ -43,7 +48,17 @@
             public void OnSuccess(String result) {
                 LogUtil.logMsg(result);
                 if (EmptyUtil.isNotEmpty(result)) {
-                    ServetNetBean bean = gson.fromJson(result, ServetNetBean.class);
+                    ServetNetBean bean;
+                    try {
+                        bean = gson.fromJson(result, ServetNetBean.class);
+                    } catch (JsonSyntaxException e) {
+                        useSavedServerUrlOrFail();
+                        return;
+                    }
+                    if (bean == null) {
+                        useSavedServerUrlOrFail();
+                        return;
+                    }
                     // The status code is taken from the bean's title; any value but "0" counts as
                     // a refused request.
                     if (!"0".equals(bean.getTitle())){
@@ -61,31 +76,60 @@
                         }
                         return;
                     }
-                    String serverUrl = bean.getBody().getObj().getServerUrl();
+                    String serverUrl = null;
+                    if (bean.getBody() != null && bean.getBody().getObj() != null) {
+                        serverUrl = bean.getBody().getObj().getServerUrl();
+                    }
+                    if (serverUrl == null || serverUrl.trim().length() == 0) {
+                        // A reply without an address must not overwrite the one saved earlier.
+                        useSavedServerUrlOrFail();
+                        return;
+                    }
                     URLInterface urlInterface = new URLInterface(serverUrl);
                     Context context = MainApplication.getContext();
-                    SharedPreferences.Editor localNetSharedPreferences = MainApplication.getContext().
-                            getSharedPreferences("localNet", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor localNetSharedPreferences = getLocalNetPreferences().edit();
                     // commit writes synchronously, so the saved address is on disk before
                     // requestServerSuccess runs.
-                    localNetSharedPreferences.putString("UPDATE_SERVER_URL", serverUrl).commit();
+                    localNetSharedPreferences.putString(KEY_SERVER_URL, serverUrl).commit();
                     if (mIServerNetListener != null){
                         mIServerNetListener.requestServerSuccess();
                     }
                 }else {
-                    if (mIServerNetListener != null){
-                        mIServerNetListener.requestServerError();
-                    }
+                    useSavedServerUrlOrFail();
                 }
             }
 
             @Override
             public void OnError(String error) {
-                if (mIServerNetListener != null){
-                    mIServerNetListener.requestServerError();
-                }
+                useSavedServerUrlOrFail();
             }
         });
+    }
+
+    private SharedPreferences getLocalNetPreferences() {
+        return MainApplication.getContext().
+                getSharedPreferences(LOCAL_NET_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Used when the service gives no usable address: applies the address saved by an earlier
+     * successful request and reports success, or reports an error when none is saved or an
+     * address is already set.
+     */
+    private void useSavedServerUrlOrFail() {
+        if ("".equals(URLInterface.SERVER_ADDRESS)) {
+            String savedUrl = getLocalNetPreferences().getString(KEY_SERVER_URL, null);
+            if (savedUrl != null && savedUrl.trim().length() > 0) {
+                URLInterface urlInterface = new URLInterface(savedUrl);
+                if (mIServerNetListener != null){
+                    mIServerNetListener.requestServerSuccess();
+                }
+                return;
+            }
+        }
+        if (mIServerNetListener != null){
+            mIServerNetListener.requestServerError();
+        }
     }
     public interface IServerNetListener {
         void requestServerSuccess();
